Recording the calling thread on an RLog entry is split between the appender and a single-use private helper that silently modifies the entry. Make that step readable in one place, with the recorded text unchanged. It no longer needs its own trace section.

The RLog appender has a short sequence whose order matters: stamp the caller's thread onto the entry, enqueue it, then wake the worker. The first step is hidden behind collectThreadInfo, a private method that returns nothing and whose name doesn't say that it writes to entry.thread. The comment on why the stamp must happen on the caller's thread sits at the call, while the comment on what the stamp looks like sits in the helper. Someone checking either point has to read both places to follow a single assignment.

I want the assignment to stand directly in the appender, next to the reason for its position. I considered keeping a helper that returns the text instead of changing the entry. That would make the write visible, but it would still leave a method with its own tracing pair around one expression that only the appender needs. Once the local Thread variable is folded away, nothing is left that deserves a name of its own.

The recorded value has to stay identical, because it is probably written out with each entry. For a call from a thread named main with kernel id 1234, the helper sets entry.thread to "1234:main", and the direct assignment builds the same string from the same two calls. For a thread named pool-1-thread-2 with id 1301, both give "1301:pool-1-thread-2". Both still run before enqueue, on whichever thread calls log, so the worker's name cannot slip in.

One difference shows up in tracing: the 23292 section disappears, and its time counts only towards the enclosing 23289 section. Any tooling that looks up 23292 by number should be checked. PrettyLogger, SimpleLogger and RLogger keep calling initRLogger(config) exactly as they do today. A useful test would log from a named thread other than the worker and pin that entry.thread holds that thread's id, a colon and its name by the time the entry is enqueued.

@@ -55,7 +55,10 @@
                 MethodCollector.i(23289);
                 // This runs on the caller's thread, before the entry is handed off; if it ran on
                 // the worker, every entry would record the worker's name.
-                collectThreadInfo(entry);
+                // The result is the kernel thread id and the Java name joined by a colon, e.g.
+                // "1234:main".
+                entry.thread = android.os.Process.myTid() + ":"
+                        + Thread.currentThread().getName();
                 logThread.enqueue(entry);
                 // The entry is enqueued before the wake-up, so a worker woken here finds it in the
                 // queue.
@@ -66,13 +69,4 @@
         MethodCollector.o(23291);
     }
 
-    private static void collectThreadInfo(LogEntry entry) {
-        MethodCollector.i(23292);
-        Thread thread = Thread.currentThread();
-        // The result is the kernel thread id and the Java name joined by a colon, e.g.
-        // "1234:main".
-        entry.thread = android.os.Process.myTid() + ":" + thread.getName();
-        MethodCollector.o(23292);
-    }
-
 }
